The placeholder and error slots for async images always pin their content to the top-start corner of the full-size box. Callers that want a spinner or error icon centred, or placed elsewhere, have no way to ask for that. Existing callers should keep today's top-start placement.

Both branches of invoke build the same box node. The measure policy comes from BoxMeasure.policy(Alignment.topStart, false), so whatever the caller's content emits is measured and placed at the top-start corner of the filled box. The alignment is hard-coded in both the Loading branch and the Error branch. The only inputs the class takes are the content lambda and the kind, so a caller that wants its placeholder centred has to wrap the content in yet another box inside this one.

I want the alignment to be a value the slot carries, alongside content and kind. A public final field fits the shape of the class, since content and kind are already exposed that way. The two-argument constructor has to keep working, because PuzzleDialogsKt builds both slots with new ImageSlotContent(placeholderValue, 0) and new ImageSlotContent(placeholderValue, 1). So that constructor delegates to a new three-argument one and passes Alignment.topStart, the same value the policy uses today. I do not add a fourth kind or a separate class, because alignment is independent of which state type the cast expects. Both branches must read the same field, so Loading and Error stay identical apart from the cast.

The field is typed as Alignment. Alignment.topStart is probably assignable to it, since it is already handed to BoxMeasure.policy. No other step in the node building changes. The materialized modifier, the key-hash write, the update order and the endGroup(true) balance stay as they are, so the file's top comment about both branches emitting the same node remains true. A test should pin down three things. First, the two-argument constructor yields alignment equal to Alignment.topStart. Second, the three-argument constructor stores whatever alignment is passed. Third, both kinds hand that stored alignment to the box policy.

For example, new ImageSlotContent(placeholderValue, 0) today produces a policy built from Alignment.topStart, and after the change it still does, through the delegating constructor. With new ImageSlotContent(placeholderValue, 1, someCentreAlignment), the Error branch now builds BoxMeasure.policy(someCentreAlignment, false) instead of always using topStart. The caller's error icon is then placed by that alignment inside the full-size box.

@@ -41,10 +41,20 @@
      * and changed flags of 6.
      */
     public final Function3 content;
+    /**
+     * Where the box places the caller's content. The two-argument constructor uses
+     * Alignment.topStart.
+     */
+    public final Alignment alignment;
 
     public ImageSlotContent(Function3 content, int kind) {
+        this(content, kind, Alignment.topStart);
+    }
+
+    public ImageSlotContent(Function3 content, int kind, Alignment alignment) {
         this.kind = kind;
         this.content = content;
+        this.alignment = alignment;
     }
 
     /**
@@ -69,7 +79,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     U0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-                    MeasurePolicy measurePolicy = BoxMeasure.policy(Alignment.topStart, false);
+                    MeasurePolicy measurePolicy = BoxMeasure.policy(this.alignment, false);
                     // The key hash and the composition locals are captured before startNode opens
                     // the node, then written onto it below.
                     int keyHash = composer.compoundKeyHash;
@@ -120,7 +130,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     U0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-                    MeasurePolicy measurePolicy = BoxMeasure.policy(Alignment.topStart, false);
+                    MeasurePolicy measurePolicy = BoxMeasure.policy(this.alignment, false);
                     int keyHash = composer.compoundKeyHash;
                     ComposeSlotTable slotTable = composer.slotTable();
                     Modifier modifier = ComposeModifierKt.materialize(composer, fillElement);
